The function export lists category names in whatever order the function's category collection happens to iterate. When that collection is unordered, two exports of the same, unchanged function can list its categories differently. Diffing exports or comparing them in tests then shows changes that are not real. Consumers that want a stable result should be able to ask the converter for category names in alphabetical order. Existing callers must keep today's behaviour unless they opt in, and a category without a name must not break the export.

Today `getCategoryNames` streams the categories, maps each one through `CategoryDto::getName` and collects the names into a list. The comment above it says that the names follow the iteration order of the categories collection. The parameter is typed only as `Collection<? extends CategoryDto>`, so nothing promises that order is stable. It is probably a set in some cases, and then the order of the exported names depends on hashing rather than on anything a user chose. The export is otherwise stable: id, code, type, version, region, last update, body and argument names do not move around. The category list is the one field that can change between two exports of the same function.

I want sorting to be an option rather than a new default. `FunctionApiServiceImpl` builds its converter with `new FunctionConverter()` and uses it both for a single function and for a stream of functions. Those exports should give exactly what they give today. So the no-argument constructor stays and delegates to a new package-private constructor that takes a boolean. The flag is stored in a final field. Both constructors stay package-private, like the class and like the implicit constructor the caller uses now.

I also considered sorting in the caller, after conversion. That would repeat the logic wherever a `GetFunctionDto` is produced, and it would have to reach into the categories collection of an already-built model. The converter is the place that decides how category names are laid out, so the choice belongs there. The list overload of `toModel` calls the single-item `toModel`, so it honours the option without any change of its own.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`, with natural order as a tie-breaker, and hold it in a static comparator. Case-insensitive comparison is what a reader expects from alphabetical order. The tie-breaker keeps the result total and deterministic when two names differ only in case, so "Beta" and "beta" always come out as "Beta", "beta". Plain natural order would put every upper-case name before every lower-case one, which looks arbitrary in an export.

`getName` may return null, because nothing in this file rules that out. The present code simply carries a null through into the list, and the sorted path must not turn that into a `NullPointerException` from the comparator. The comparator is wrapped in `Comparator.nullsLast`, so nameless categories are kept and go after all named ones. The list size therefore stays the same whether sorting is on or off. A null categories collection still fails in `categories.stream()` exactly as it does today. This option is about order, not about that.

The stream is built first, `sorted` is applied only when the flag is set, and it is then collected with `Collectors.toList()` as before. The unsorted path is thus the same pipeline as now, and the returned collection type is unchanged. This needs imports for `Comparator` and `Stream`. The comment in `getCategoryNames` has to say that source order applies only when sorting is off. The class header, which says the converter lists category names, should mention the alphabetical option.

Take categories that iterate as "tax", "Base", "alpha". With the default converter the export has ["tax", "Base", "alpha"], as today. With `new FunctionConverter(true)` it has ["alpha", "Base", "tax"]. With "beta", "Beta" and a category whose name is null, the default converter gives ["beta", "Beta", null] in that iteration order. The sorting converter gives ["Beta", "beta", null].

A test should build a `FunctionDto` with an impl, a last update and those categories. It should check that the default converter returns the names in source order. It should also check that the sorting converter returns the alphabetical order above, with case ties resolved and nulls last. A third case can run the list overload with the sorting converter and confirm that each element is sorted while the list keeps its size and order.

@@ -1,6 +1,7 @@
 /*
  * Maps a FunctionDto to the exported GetFunctionDto. It copies id and code, resolves the type
- * through FunctionType.of, gives the last update as epoch milliseconds, lists category names, and
+ * through FunctionType.of, gives the last update as epoch milliseconds, lists category names
+ * (in source order, or alphabetically when the converter is built to sort them), and
  * takes the body and argument names from the impl. A function without an impl fails conversion
  * instead of being exported partially.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import pl.dormezo.hyperon.runtime.function.FunctionType;
 import pl.dormezo.mpp.integration.model.function.GetFunctionDto;
@@ -20,6 +23,30 @@
 import pl.dormezo.mpp.mp.service.converter.AbstractModelConverter;
 
 class FunctionConverter extends AbstractModelConverter<GetFunctionDto, FunctionDto> {
+
+    /**
+     * Alphabetical order that ignores case, breaks case-only ties by natural order and puts
+     * categories without a name last.
+     */
+    private static final Comparator<String> CATEGORY_NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    private final boolean sortCategoryNames;
+
+    /**
+     * Creates a converter that keeps category names in the order of the source collection.
+     */
+    FunctionConverter() {
+        this(false);
+    }
+
+    /**
+     * @param sortCategoryNames whether category names are exported in alphabetical order, which
+     *                          keeps exports stable when categories come from an unordered collection
+     */
+    FunctionConverter(boolean sortCategoryNames) {
+        this.sortCategoryNames = sortCategoryNames;
+    }
 
     /**
      * The list size and order are preserved, and a null element becomes a null entry.
@@ -63,8 +90,12 @@
     }
 
     private Collection<String> getCategoryNames(Collection<? extends CategoryDto> categories) {
-        // Names follow the iteration order of the categories collection.
-        return categories.stream().map(CategoryDto::getName).collect(Collectors.toList());
+        // Unless sorting is requested, names follow the iteration order of the categories collection.
+        Stream<String> names = categories.stream().map(CategoryDto::getName);
+        if (sortCategoryNames) {
+            names = names.sorted(CATEGORY_NAME_ORDER);
+        }
+        return names.collect(Collectors.toList());
     }
 
     private String getFunctionBody(FunctionImplDto functionImplDto) {
